The ads-settings tests do not check what their helper says they check. The helper that starts the home screen claims to wait for the settings calls and then run the main looper, but it never runs the looper. Anything the response posts to the main thread may still be queued when the assertions run, so "nothing showed" and "preferences untouched" can pass without the response ever being handled. The "third start" test also keeps every earlier home screen alive instead of launching the app three times in a row. A missing dialog or store intent fails with a bare NullPointerException rather than a clear assertion.

The helper `startHome` builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and then calls `TestSettings.awaitCalls()`. Its Javadoc promises two things after the full start: waiting for the pending settings calls, and running the main looper, so that dialogs built from the response exist before anything is asserted. Only the first happens. Nothing in the helper idles the main looper. `awaitCalls` probably does only what its name says and waits for the HTTP calls to end.

This matters because OkHttp delivers responses on its own threads. The app probably hands the result back to the main thread before it shows a dialog or writes preferences, since dialogs must be built there. Under Robolectric's paused looper, work posted to the main looper waits until something idles it. The promo test does idle the looper, but only after the click on the positive button. The checks before that click, and every check in the other two tests, run against a main thread that may not have processed the response at all.

For the positive test this is mostly hidden. If the dialog has not been built yet, `getLatestAlertDialog()` returns null and the test fails, though in a confusing way. The negative checks are where the gap hurts. In `ratingPromptOfTheFanTypeShowsOnTheThirdStart`, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after two starts passes whether the app decided correctly to stay quiet or simply has not run its callback yet. In `unknownAppShowsNothingAndKeepsThePreferences`, the preferences are set to `FanType` 3 and `TyporamaTitle` "Saved before". With the present helper, `assertEquals(3, prefs.getInt("FanType"))` would pass even if the 404 path wrongly overwrote the preferences, as long as that write sat in the main queue. The same goes for `assertNull` on the dialog. These tests cannot currently tell a correct app from a callback that has not run. Once the helper idles the main looper after `awaitCalls`, the same inputs have to be handled for real before any assertion runs: a 404 that wrote `FanType` 0 would now fail the check for 3.

The fix for the helper is to do what its comment says: after `TestSettings.awaitCalls()`, call `shadowOf(Looper.getMainLooper()).idle()`. That is the call the promo test already uses after the click, so it adds no new mechanism. I would rather have the idling live in the helper than repeat it in each test. The Javadoc was written as if the helper already idled, and every caller relies on that promise. Putting it per test would leave the next test to forget it.

The second weakness is in how "starts" are modelled. `startHome` creates a new activity each time and throws the controller away. In the rating test, the first two home screens stay resumed while the third is created. A user who opens the app three times does not have three live home screens on top of each other. Each earlier launch was paused, stopped and destroyed before the next began. If the app counts starts, or decides whether to show the rating prompt, in lifecycle callbacks other than `onCreate`, three live instances are a different scenario from the one the test name promises. I want the helper to keep the controller of the running home screen in a field and take it through `pause().stop().destroy()` before building the next one. Those calls all exist on Robolectric's `ActivityController`, which `buildActivity` already returns. The same closing runs as an `@After` method, so the last home screen of each test is torn down as well and not left resumed when the test ends. Returning `running.get()` keeps the helper's signature and result unchanged, so the promo test can still read the started store intent from `shadowOf(home)`.

I considered having `startHome` return the controller and letting each test close it. That would spread lifecycle code into every test and invite the same mistake again. A single field on this test class is enough, because each test runs on a fresh instance under the JUnit runner. Making `closeHome` both the `@After` method and the first step of `startHome` keeps one place that knows how a home screen ends. It is null-safe, so calling it before the first start is harmless.

With real successive starts and a drained looper, the rating test can also check more honestly. Today it checks for no dialog only after the second start. Since the latest dialog is remembered, a dialog from the first start would still show up there, but the check after the first start is cheap, states the intent of the comment exactly, and makes a failure point at the right launch. So the test asserts null after the first start and again after the second, then expects the Emotion dialog after the third. The comment above those lines has to change to say that each start closes the one before and that each check sees the callback's work done.

The remaining sharpening is about how failures read. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `promo.isShowing()` and `rating.isShowing()` then throw a NullPointerException, which reads like a bug in the test. Likewise, `shadowOf(home).getNextStartedActivity()` returns null when the click started nothing, and `store.getDataString()` throws. An `assertNotNull` before each of these turns them into plain assertion failures that say what was missing. That needs one more static import from `org.junit.Assert`, next to the existing ones. The closing logic needs `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Robolectric and JUnit are already on the test classpath, so no new dependency comes in.

Some edge cases. Destroying a home screen that still shows a dialog should be fine under Robolectric. It may log a leaked window, but it does not fail, and the latest-dialog record is not cleared by it, so the rating test still reads the third start's dialog. The promo test clicks and reads the started intent before the `@After` closes the activity, so the teardown cannot disturb it. Idling the main looper inside `startHome` happens before the promo test's own idle after the click. The second idle then only runs the click's posted work, as its comment already says. The file header still holds: each test serves settings, starts the home screen, waits for the HTTP calls, and then checks dialogs and preferences.

What the tests should pin down after this is what they already claim, now with the response truly handled. A served file shows the promo with its title, message and buttons and opens the store link. FanType 2 keeps quiet for two successive launches and then shows the Emotion texts. A 404 leaves both dialogs and the preferences set beforehand exactly as they were. No check is dropped or loosened. The served settings, expected texts and log matching stay as they are.

@@ -8,6 +8,7 @@
 package motivationalquotes.inspirational.backgrounds.pictures.wallpaper.sayings.words.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,10 +19,12 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -32,14 +35,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsSettingsTest {
+    /** The home screen of the latest start, closed before the next start and after each test. */
+    private ActivityController<HomeActivity> running;
+
     /**
-     * Runs the activity's full start, then waits for the pending settings calls and runs the main
-     * looper. Dialogs built from the response therefore exist before anything is asserted.
+     * Closes the home screen of any earlier start, as leaving the app would, and then runs the
+     * activity's full start. It waits for the pending settings calls and idles the main looper, so
+     * work the response posts to the main thread, such as building dialogs or writing
+     * preferences, has run before anything is asserted. A check that nothing happened therefore
+     * cannot pass only because that work is still queued.
      */
     private HomeActivity startHome() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        closeHome();
+        running = Robolectric.buildActivity(HomeActivity.class).setup();
         TestSettings.awaitCalls();
-        return home;
+        shadowOf(Looper.getMainLooper()).idle();
+        return running.get();
+    }
+
+    /** Takes the running home screen through pause, stop and destroy, if one is running. */
+    @After
+    public void closeHome() {
+        if (running != null) {
+            running.pause().stop().destroy();
+            running = null;
+        }
     }
 
     @Test
@@ -56,6 +76,7 @@
                 log.msg.startsWith("--> GET http://127.0.0.1:") && log.msg.contains("/getAdsSettings?appName=MotivationalQuotes ")));
         assertTrue(ShadowLog.getLogsForTag("OkHttp").stream().anyMatch(log -> log.msg.startsWith("<-- 200")));
         AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(promo);
         assertTrue(promo.isShowing());
         assertEquals("Daily Habits", shadowOf(promo).getTitle());
         assertEquals("Build one good habit a day with gentle reminders and a streak counter.",
@@ -67,6 +88,7 @@
         promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=com.example.dailyhabits", store.getDataString());
 
         // Besides showing the promo, the response's rating texts are written to preferences under
@@ -85,12 +107,15 @@
         TestSettings.serve("{\"FanTurningOffOn\":[{\"FanType\":2,\"FanTitle\":\"Fan\",\"FanMessage\":\"Fan message\","
                 + "\"EmotionTitle\":\"Emotion\",\"EmotionMessage\":\"Emotion message\"}]}");
         // Nothing may show on the first two starts, and the rating dialog must appear on the
-        // third.
+        // third. Each start closes the home screen of the one before, so these are three
+        // successive launches, and the check after each start sees the response fully handled.
         startHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         startHome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         startHome();
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
         assertTrue(rating.isShowing());
         assertEquals("Emotion", shadowOf(rating).getTitle());
         assertEquals("Emotion message", ((TextView) rating.findViewById(android.R.id.message)).getText().toString());
